When the bot is paused mid-stream, the session manager has no way to know. The live duration keeps growing from the session start, and every message passed to it is counted. The stats shown for a stream that was paused for half an hour therefore overstate both its length and its activity.

I want the current session to be able to pause and resume. While paused, the clock should stop and messages should not be counted. Time spent paused should be left out of the elapsed time and built stats. Starting fresh or clearing the session should forget any pause.

Today `elapsedMillis` is simply the wall-clock time now minus `session.startedAt`, and `buildStats` copies the session's stats and overwrites `durationMs` with that value. `countMessage` increments the message count on the session's stats unconditionally. Nothing in the manager knows whether the stream is actually being worked at a given moment. The duration is "time since the session object was created", and the count is "every call ever made".

That is fine for a stream that runs straight through, but it goes wrong as soon as the bot is paused. The bot class holds a single manager and calls `countMessage`, `elapsedMillis` and `buildStats` directly, so there is no other layer where the pause could be accounted for. If the host pauses for a while, those minutes show up as stream time. Any messages that still reach the manager are counted as if the bot were handling them.

I want the manager itself to own a pause state. I'll keep two longs next to `session`. `pausedAt` holds the wall-clock millis when the current pause began, or -1 while running. `pausedMillis` holds the total length of pauses that have already been resumed. With that, `elapsedMillis` takes as "now" either the real time or, while paused, `pausedAt`, and then subtracts `pausedMillis`. The value freezes during a pause and continues from where it stopped after resume. `buildStats` needs no logic change because it already goes through `elapsedMillis`. Its comment does become false, though, so I'll rewrite the example.

I considered a list of pause intervals or a boolean plus a separate start time. A single open-pause timestamp plus an accumulated total is enough, because only one pause can be open at a time and the individual intervals are never reported. Using -1 as the "not paused" marker is safe because real wall-clock millis are never negative. I also considered putting the pause state on `StreamSession`, but that class lives elsewhere and is persisted through `sessionRepository`. Adding fields there could change what gets stored, so the state stays in the manager.

The new public surface is `pauseSession`, `resumeSession` and `isPaused`. `pauseSession` does nothing if there is no session or a pause is already open. Pausing twice must not move `pausedAt` forward and silently drop time from the accounting. `resumeSession` does nothing when not paused. Otherwise it adds `now - pausedAt` to `pausedMillis` and sets `pausedAt` back to -1. `countMessage` returns early while paused, and its precondition comment gains a sentence saying so.

Resetting is the part that is easy to get wrong. A private `resetPause` sets `pausedAt` to -1 and `pausedMillis` to 0. `newSession` and `clearSession` both call it, since neither may let the old session's pause leak into the next one. `startSession` creates a session only when none exists, so the reset belongs inside that branch only. When it keeps an existing session it keeps that session's counts, and its pause state should carry forward the same way. That means turning the one-line `if` into a braced block. The header comment at the top of the class gets a sentence describing the pause pair.

With no pause ever requested, behaviour is unchanged. `pausedAt` stays -1, so `elapsedMillis` uses the current time, and `pausedMillis` stays 0, so it is the same subtraction as before. `countMessage` never hits the early return. Every call the bot makes today therefore gets exactly what it gets now. The preconditions stay as they are. `elapsedMillis`, `buildStats` and `countMessage` still expect a session to exist, and `clearSession` followed by `elapsedMillis` still fails the same way. The only new rule is that `countMessage` checks the pause state first, and that check does not dereference the session.

Take a session started at time T and paused at T+60000, with the clock at T+90000. The present code returns 90000 from `elapsedMillis`, and `buildStats` reports `durationMs` 90000. The new code returns 60000 for both, because "now" is taken as `pausedAt`. Messages counted during those thirty seconds are not added. If the session is resumed at T+90000 and the clock reaches T+100000, `pausedMillis` is 30000 and `elapsedMillis` gives 100000 − 30000 = 70000. The present code would say 100000.

`endSession` is not part of this. It still ends the session, copies the stats and saves both through the repositories exactly as now. The duration there is not computed by the manager, so there is nothing of mine to adjust.

A test should pin down several things. Pause and resume with no pause ever requested leave `elapsedMillis` equal to now minus `startedAt`. A single pause freezes `elapsedMillis`, and several pauses accumulate. A second `pauseSession` while already paused does not lose time, and `resumeSession` without a pause is harmless. `countMessage` leaves the message count untouched while paused and increments it again after resume. `newSession` and `clearSession` followed by `startSession` start with no pause. Calling `startSession` again on an existing paused session keeps it paused.

@@ -3,7 +3,8 @@
  * has the sink and each filter write their counters into its stats. countMessage, buildStats and
  * elapsedMillis read or update that session, and endSession stores the session and a snapshot of
  * its stats through the two repositories. clearSession drops the reference, and newSession
- * replaces the session outright.
+ * replaces the session outright. pauseSession and resumeSession stop and restart the session
+ * clock and message counting; time spent paused is left out of elapsedMillis and buildStats.
  */
 package app.session;
 
@@ -23,6 +24,10 @@
 public class SessionManager {
 
     private StreamSession session;
+    // Wall-clock time at which the current pause began, or -1 while the session is running.
+    private long pausedAt = -1;
+    // Total length of the pauses that have already been resumed.
+    private long pausedMillis;
     private SessionRepository sessionRepository;
     private StatisticsRepository statsRepository;
 
@@ -54,7 +59,11 @@
     public void startSession(MessageSink sink, List<MessageFilter> filters) {
         // An existing session is kept, so calling this again carries its counts forward instead of
         // starting over.
-        if (session == null) session = new StreamSession();
+        // A kept session also keeps its pause state; only a newly created one starts unpaused.
+        if (session == null) {
+            session = new StreamSession();
+            resetPause();
+        }
         sink.updateStats(session.getStats());
         // The handlers shown assign their totals in updateStats, so repeating this call refreshes
         // the shared stats rather than adding to them.
@@ -62,29 +71,61 @@
     }
 
     public SessionStats buildStats() {
-        // Precondition: a session exists. The duration is computed live from the start time rather
-        // than taken from the stored stats; for example, a session started 90000 ms ago gives
-        // durationMs 90000.
+        // Precondition: a session exists. The duration is computed live from the start time, minus
+        // any time spent paused, rather than taken from the stored stats; for example, a session
+        // started 90000 ms ago that has been paused for 30000 ms gives durationMs 60000.
         SessionStats stats = new SessionStats(session.getStats());
         stats.durationMs = elapsedMillis();
         return stats;
     }
 
     public long elapsedMillis() {
-        return new Date().getTime() - session.startedAt;
+        // While paused the value stays fixed at the moment the pause began.
+        long now = isPaused() ? pausedAt : new Date().getTime();
+        return now - session.startedAt - pausedMillis;
     }
 
     public void countMessage() {
         // Precondition: a session exists, for example after startSession or newSession and before
-        // clearSession.
+        // clearSession. Messages arriving while the session is paused are not counted.
+        if (isPaused()) return;
         this.session.getStats().incrementMessageCount();
     }
 
     public void clearSession() {
         this.session = null;
+        resetPause();
     }
 
     public void newSession() {
         this.session = new StreamSession();
+        resetPause();
+    }
+
+    /**
+     * Stops the session clock and message counting until resumeSession. Does nothing without a
+     * session or when already paused.
+     */
+    public void pauseSession() {
+        if (session == null || isPaused()) return;
+        pausedAt = new Date().getTime();
+    }
+
+    /**
+     * Restarts the session clock and message counting. Does nothing when not paused.
+     */
+    public void resumeSession() {
+        if (!isPaused()) return;
+        pausedMillis += new Date().getTime() - pausedAt;
+        pausedAt = -1;
+    }
+
+    public boolean isPaused() {
+        return pausedAt >= 0;
+    }
+
+    private void resetPause() {
+        pausedAt = -1;
+        pausedMillis = 0;
     }
 }
